Scrolling the hero grid does avoidable work. The grid has three columns but relies on the default cache of scrolled-off items, so nudging it back by one row binds items again. An idle scroll callback also runs during every scroll. At the end of the list, each further load-more sends another request for a page that has already come back empty.

Small back-and-forth scrolls should reuse what was just on screen, and one empty later page should settle the end of the list until a first page is requested again. Heroes added at the end meanwhile may then appear only after a refresh.

There are two kinds of waste here, and both sit on the path a user follows while browsing heroes. One is paid in view binding as the grid moves, the other in network round trips once the bottom is reached. Neither affects what is shown in the normal case, so I want to remove the cost and keep the visible behaviour as close as I can to today's.

First the scrolling. initViews builds a GridLayoutManager with a span of 3 and never sets a cache size on the RecyclerView. The support library's default keeps 2 scrolled-off views in a state where they can return without binding. That suits a single-column list, but here it is less than one row. When a row of three leaves the screen, two views can stay in the cache and the third goes to the recycled pool, where it loses its binding. Scrolling straight back therefore calls the adapter's bind again for at least one cell. When two rows leave, six views compete for two places.

With a cache of 6, both rows fit. Take a user who flicks two rows down and then two rows up: under the present setup at most two of the six returning cells come back as they were, and with the larger cache all six can. I pick two rows because that covers the usual overshoot and correction. The price is up to four extra bound views held in memory per grid. Several of these grids may exist at once, since GameHeroAdapter creates one fragment per tag through newInstance, so I don't want to go much higher.

The cache only makes sense as a multiple of the column count, and the number 3 already appears twice in initViews, with a comment warning that the two must agree. A third dependent number is a good reason to give the column count a name and derive the cache size from it. The grid and its spacing keep the value 3, so the layout does not move.

The same method registers an OnScrollListener whose onScrolled only calls the empty super method and whose onScrollStateChanged has no body. It is dispatched on each scroll step and achieves nothing. The saving is tiny, but there is no reason to keep it on this path. I also consider setHasFixedSize, which would avoid layout requests on adapter changes, but it is only right if the view's size does not depend on its contents. That depends on the layout file and would have to be checked, so I leave it alone.

Now the end of the list. showNoData finishes the load-more indicator and leaves nextPage unchanged, and its comment says outright that the next load-more asks for the same page. Suppose pages 1 and 2 have been shown and page 3 is empty. The first load-more asks for 3 and gets nothing. The second asks for 3 again, and so does every one after it. Each is a full round trip to learn the same thing. With the end remembered, the first load-more still asks for 3, and the second just finishes its indicator in loadPage without reaching the presenter.

The refresh layout has a no-more-data state, since showNoData already calls resetNoMoreData, and putting it into that state might look like the natural answer. That would probably change the footer the user sees, though, and I don't want to alter the look in a performance change. A boolean in the fragment does the job silently: the pull still works and the indicator still closes.

The flag must not swallow a legitimate request. showNoData sets it only when page is above 1, so an empty first page never counts as the end. loadPage consults it only when next is above 1, so a request for page 1 always passes, and sending any request clears it. If a refresh then fails, the end is forgotten and the next load-more costs one request before the flag is set again, which I accept. The check goes after the existing heroTagInfo exit, so the exits before it answer exactly as they do now.

One consequence is visible. If heroes are added on the server while the user sits at the end, pulling up again finds them today, and afterwards it takes a first-page request. For a list of heroes that seems a fair trade. I also have to remember that everything routed to showNoData for a later page counts as the end, probably including a response without an entity. A refresh recovers from that too. The comment about asking for the same page becomes false and needs rewording.

A test with a fake presenter should pin the request sequence: after an empty page 3, a second load-more sends nothing and still finishes its indicator, a refresh sends page 1, and load-more requests flow again after it. It should also confirm that an empty page 1 leaves later requests allowed. For the cache, counting adapter binds while scrolling one row down and back up would show whether returning cells are bound again.

@@ -4,7 +4,9 @@
  * both onActivityCreated and a visible user hint have happened, and then goes through the refresh
  * layout, whose refresh and load-more callbacks call loadPage with page 1 or nextPage. The view
  * callbacks showHeroes, showNoData and showLoadError each finish the load-more indicator and clear
- * isLoading, so a new request can start only after the previous one has answered.
+ * isLoading, so a new request can start only after the previous one has answered. An empty page
+ * after the first marks the end of the list, and load-more then sends nothing until page 1 has been
+ * requested again.
  */
 package com.evmebex.android.gamearea.fragment;
 
@@ -49,6 +51,15 @@
      * Returned by getPageName as this page's name.
      */
     public static final String TAG = GameHeroListFragment.class.getSimpleName();
+    /**
+     * Columns of the hero grid, shared by the layout manager, the spacing and the view cache.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Scrolled-off views that stay bound, two full rows. The RecyclerView default of 2 views is
+     * less than one row of this grid.
+     */
+    private static final int VIEW_CACHE_SIZE = 2 * SPAN_COUNT;
     @BindView(R.id.gamehero_recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.gamehero_list_refresh)
@@ -76,6 +87,11 @@
      * refuses to start a second request while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page after the first has come back empty. loadPage then answers a load-more
+     * without a request, and clears this when it sends page 1 again.
+     */
+    private boolean endReached = false;
     private String childContentId;
     private HeroTagInfo heroTagInfo;
     private String fromWhere;
@@ -221,26 +237,16 @@
                 loadPage(1);
             }
         });
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // Rows that have just left the screen come back without being bound again.
+        recyclerview.setItemViewCacheSize(VIEW_CACHE_SIZE);
         int topBottom = ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_10);
         int leftRight = ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_10);
-        // The span of 3 here must match the GridLayoutManager span above, or the spacing will not
-        // line up with the columns.
-        recyclerview.addItemDecoration(new GridSingleRowSpacingDecoration(3, topBottom, leftRight, true));
+        // The span here must match the GridLayoutManager span above, or the spacing will not line
+        // up with the columns.
+        recyclerview.addItemDecoration(new GridSingleRowSpacingDecoration(SPAN_COUNT, topBottom, leftRight, true));
         adapter = new GameHeroListAdapter(getActivity(), childContentId, fromWhere);
         recyclerview.setAdapter(adapter);
-        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-        });
-
-
     }
 
     @OnClick({R.id.gamehero_child_emptylayout})
@@ -292,11 +298,19 @@
             showLoadError();
             return;
         }
+        if (next > 1 && endReached) {
+            // This page has already come back empty, so only the indicator has to be finished.
+            gameHeroListRefresh.finishLoadMore();
+            return;
+        }
         if (presenter != null) {
             // Both fields are set only when a request is actually sent, so that the response
             // handlers know which page they are answering.
             isLoading = true;
             page = next;
+            // Only a request for page 1 can get here with the end marked, and it starts the list
+            // over.
+            endReached = false;
             ((GameHeroPresenter) presenter).loadHeroes(childContentId, heroTagInfo.getHero_type_id(), page);
         }
     }
@@ -353,9 +367,13 @@
             gameHeroListRefresh.resetNoMoreData();
         }
         gameHeroListRefresh.finishLoadMore();
+        // An empty page after the first is the end of the list. Asking for it again on every
+        // load-more would only repeat the round trip.
+        if (page > 1) {
+            endReached = true;
+        }
         // The no-data view appears only when the grid is empty. When items are already shown, an
-        // empty page just stops the indicator, and nextPage stays unchanged, so the next load-more
-        // asks for the same page.
+        // empty page just stops the indicator, and nextPage stays unchanged.
         if (adapter.getItemCount() == 0) {
             emptyLayout.setSucNoData();
         }
